Feeding audio to the recorder is fragile. Each PCM chunk passed to queueAudio must fit in a single encoder input buffer: a larger chunk makes the write throw and the recording fails. The call also waits only once, for 10 ms, for a free buffer, and if none comes free the whole chunk is silently discarded. Both cause gaps or crashes on devices with small input buffers or a slow encoder. Chunks of any size should be accepted and stay correctly timed. A busy encoder should get a little more patience. Any audio that must still be dropped should be counted so the owner can report it.

Today queueAudio makes exactly one dequeueInputBuffer call with a 10000 µs timeout. If that returns a negative index the method simply returns and the chunk is gone, with no trace. If it returns an index, it takes the buffer from the audioInputBuffers array fetched once after start, sets its position to 0, puts size bytes from data starting at offset 0, and queues the buffer with the caller's timestamp. The comment next to the put already warns that size must not exceed the buffer's capacity, or put throws BufferOverflowException.

That warning is the first real problem. The caller decides the chunk size, and the codec decides the buffer size. The "max-input-size" key set in the constructor is only a request. Nothing in queueAudio reconciles the two, so a chunk larger than the buffer throws an unchecked exception on the audio thread. There is also a quieter version of the same fault: position(0) leaves the limit wherever it was, so what put checks against is limit minus position, not the full capacity. The fix should reset both position and limit with clear(), using the same Buffer cast the file already uses for position.

The second problem is the single 10 ms wait. An AAC encoder that is briefly behind, because its drain thread is busy or the muxer write stalls, loses a whole chunk. That is an audible gap, and the silent return means nobody learns about it.

What I want is for queueAudio to accept a chunk of any size. It walks through the chunk with an offset, and for each piece it obtains a buffer and copies as much as fits. It stamps the piece with the caller's timestamp plus the duration of the bytes before it, then advances. To compute that duration I need the PCM layout, so the constructor records cfg.sampleRate and a frame size of two bytes per channel, next to the existing channelCount choice. The encoder is configured with no PCM encoding key, so it expects 16-bit samples. When a piece is cut short because the buffer is full, I round its length down to a whole frame. That way no sample straddles two buffers and the duration arithmetic stays exact.

Take 44100 Hz stereo, so a frame is 4 bytes, and a chunk of 8192 bytes at timestamp T into buffers of 4096 bytes. Under the current lines the put of 8192 bytes into a 4096-byte buffer throws BufferOverflowException. Under the new lines the first piece is 4096 bytes at T. The second is 4096 bytes at T plus 1024 frames × 1000000 / 44100, which in integer arithmetic is T + 23219 µs. A chunk that fits in one buffer is queued exactly as before: one buffer, the caller's timestamp, the whole size.

For the waiting, I wrap dequeueInputBuffer in a small loop. It keeps the existing 10000 µs per call, now as a named constant, and tries up to five times. That gives the encoder up to about 50 ms to free a buffer before the remainder of the chunk is dropped. I considered simply making the timeout longer. A loop is better because it can check the shared static stopping flag between attempts. Once release has set that flag, queueAudio gives up at once instead of waiting on a codec that is about to be stopped. The cost is that the caller's audio thread can now block up to about five times longer on a stuck encoder, which recording input normally absorbs.

Splitting introduces a timing hazard that I have to close in the same change. Caller timestamps are probably derived from its own clock and may jitter. Suppose one chunk's last piece is stamped T + 23219 and the next chunk arrives stamped T + 23000. The encoder would then be given a time that goes backwards, and the muxer downstream probably rejects a decreasing sample time on a track. So I keep the last queued audio input time and clamp any earlier time up to it. It starts at -1, reset next to lastPts in the constructor, so the first buffer passes through untouched. Equal times are left alone, so a caller that already sends non-decreasing timestamps, one per buffer, sees no difference.

When the retries run out, or the core is stopping, the rest of the chunk is dropped. It is counted in a running byte total and chunk count and logged through Logger.debug with the chunk's timestamp. The byte total gets a public getter so the owner can surface it, and it is volatile because the owner may read it from another thread. Only the audio input path writes it, so the non-atomic increment is safe. release logs a one-line summary through LeLogUtils at INFO after the audio codec is stopped, and only when something was actually dropped.

There is one degenerate case to handle: a buffer too small to hold a single frame. Rounding down would then give a length of zero, and the loop would spin forever taking buffers. In that case I hand the dequeued buffer back to the codec empty, with size 0, because a dequeued index must be returned. I then drop the remainder and return. With a real AAC encoder this should never happen, but the loop must not be able to hang.

Some behaviour changes are visible to callers, and they are all intended. Oversized chunks are now encoded instead of throwing. Busy encoders get several waits instead of one. Once release has set the stopping flag, queueAudio returns without touching the codec, where before it would still try to queue into it. A size of 0 now queues nothing, where before it took a buffer and queued it empty. That buffer carried no data and no flags, so nothing downstream depended on it. A size larger than data.length still makes put throw, as it does now. Calling queueAudio on a core built without an AudioConfig still fails on the null audioCodec unless stopping is set, exactly as today. The caller in the base encoder passes data, size and its audio timestamp unchanged.

The class header comment describes queueAudio only as the thing that feeds the AAC encoder. I extend it to say that chunks are spread across input buffers with per-piece timestamps and that a busy encoder is retried. The old inline comment about the single 10 ms wait goes away with the code it described. The comment in the constructor about the buffer arrays being fetched once after start and indexed by queueAudio stays true.

I am deliberately not touching the static threads and stopping flag, even though sharing them across cores is awkward. Both drain threads read EncoderCore.stopping directly, so changing that belongs to a separate piece of work. I am also leaving the deprecated getInputBuffers array in place. clear() already gives the full capacity on that array, so the per-index getter on newer API levels would add scope without fixing anything here.

A test should pin down a few cases. A chunk of exactly one buffer produces one queued buffer at the caller's timestamp. A chunk of two and a half buffers in stereo produces three pieces whose lengths are multiples of 4 and whose times advance by their frame counts. A second chunk stamped slightly before the end of the first is clamped to the previous time. A codec that never frees a buffer leaves the byte counter equal to the chunk size after five timeouts. With stopping set, queueAudio returns without dequeuing at all.

@@ -2,7 +2,9 @@
  * Owns the codecs and optional muxer for one recording. Video goes to the native x264 encoder when
  * a video stream is given and EncoderUtils.isEnabled() is true, and otherwise to a MediaCodec AVC
  * encoder fed through an input Surface; audio, when an AudioConfig is given, goes to a MediaCodec
- * AAC encoder fed by queueAudio. The constructor starts a VideoDrainThread, and an
+ * AAC encoder fed by queueAudio, which spreads each PCM chunk over as many input buffers as it
+ * needs, stamping each piece with the time of its first sample, and retries briefly when no buffer
+ * is free. The constructor starts a VideoDrainThread, and an
  * AudioDrainThread when audio is present, passing this core to each. release sets the shared
  * stopping flag, waits for those threads, then stops the codecs, the x264 handle and the muxer in
  * that order.
@@ -56,6 +58,30 @@
     ByteBuffer[] audioOutputBuffers;
     private int inputIndex;
     private ByteBuffer inputBuffer;
+    /**
+     * Wait for a single dequeueInputBuffer call in queueAudio, in microseconds.
+     */
+    private static final long AUDIO_DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * How many waits queueAudio makes for one input buffer before it drops the rest of a chunk.
+     */
+    private static final int AUDIO_DEQUEUE_ATTEMPTS = 5;
+    /**
+     * Bytes in one PCM frame (16-bit samples for every channel) and frames per second, used to
+     * turn a byte offset inside a chunk into a presentation-time offset.
+     */
+    private int audioFrameBytes;
+    private int audioSampleRate;
+    /**
+     * Presentation time of the last audio input buffer queued, or -1 before the first one; later
+     * buffers are never stamped before it.
+     */
+    private long lastAudioInputPts;
+    /**
+     * PCM bytes and chunks that queueAudio could not hand to the encoder.
+     */
+    private volatile long droppedAudioBytes;
+    private int droppedAudioChunks;
     File outputFile;
     FileOutputStream outputStream;
     FileOutputStream audioStream;
@@ -147,6 +173,10 @@
                     channelCount = 1;
                 }
 
+                this.audioSampleRate = cfg.sampleRate;
+                // The AAC encoder takes 16-bit PCM, so a frame holds two bytes per channel.
+                this.audioFrameBytes = 2 * channelCount;
+
                 MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
                         cfg.sampleRate, channelCount);
                 audioFormat.setInteger("aac-profile", 2);
@@ -181,6 +211,9 @@
             // it true.
             stopping = false;
             this.lastPts = -1L;
+            this.lastAudioInputPts = -1L;
+            this.droppedAudioBytes = 0L;
+            this.droppedAudioChunks = 0;
             videoThread = new VideoDrainThread(this);
             videoThread.start();
             if (this.hasAudio) {
@@ -228,17 +261,86 @@
     }
 
     public final void queueAudio(byte[] data, int size, long timestamp) {
-        // Waits at most 10000 µs (10 ms); if no input buffer frees up, the chunk is dropped.
-        this.inputIndex = this.audioCodec.dequeueInputBuffer(10000L);
-        if (this.inputIndex >= 0) {
+        // A chunk larger than one input buffer is split over several buffers; each piece is
+        // stamped with the time of its first sample so the encoder sees one continuous stream.
+        int offset = 0;
+        while (offset < size) {
+            int remaining = size - offset;
+            this.inputIndex = dequeueAudioInput();
+            if (this.inputIndex < 0) {
+                // Nothing freed up within the retries (or the core is stopping): the rest of the
+                // chunk is dropped and counted.
+                dropAudio(remaining, timestamp);
+                return;
+            }
+
             this.inputBuffer = this.audioInputBuffers[this.inputIndex];
-            ((Buffer) this.inputBuffer).position(0);
-            // size must not exceed the buffer's capacity, or put throws BufferOverflowException.
-            this.inputBuffer.put(data, 0, size);
-            this.audioCodec.queueInputBuffer(this.inputIndex, 0, size,
-                    timestamp, 0);
-        }
-
+            // clear resets both position and limit, so the whole capacity is available.
+            ((Buffer) this.inputBuffer).clear();
+            int length = Math.min(remaining, this.inputBuffer.remaining());
+            if (length < remaining && this.audioFrameBytes > 0) {
+                // Keep a split on a frame boundary so no sample straddles two buffers.
+                length -= length % this.audioFrameBytes;
+            }
+
+            long pts = nextAudioPts(timestamp + bytesToDurationUs(offset));
+            if (length <= 0) {
+                // The buffer cannot hold a single frame; hand it back empty and drop the rest.
+                this.audioCodec.queueInputBuffer(this.inputIndex, 0, 0, pts, 0);
+                dropAudio(remaining, timestamp);
+                return;
+            }
+
+            this.inputBuffer.put(data, offset, length);
+            this.audioCodec.queueInputBuffer(this.inputIndex, 0, length, pts, 0);
+            offset += length;
+        }
+    }
+
+    /**
+     * Waits for a free audio input buffer, trying AUDIO_DEQUEUE_ATTEMPTS times, and gives up early
+     * once release has set the stopping flag. Returns -1 when no buffer was obtained.
+     */
+    private int dequeueAudioInput() {
+        for (int attempt = 0; attempt < AUDIO_DEQUEUE_ATTEMPTS; attempt++) {
+            if (stopping) {
+                return -1;
+            }
+
+            int index = this.audioCodec.dequeueInputBuffer(AUDIO_DEQUEUE_TIMEOUT_US);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Duration in microseconds of the given number of PCM bytes, counting whole frames only.
+    private long bytesToDurationUs(int bytes) {
+        if (this.audioFrameBytes <= 0 || this.audioSampleRate <= 0) {
+            return 0L;
+        }
+
+        return (bytes / this.audioFrameBytes) * 1000000L / this.audioSampleRate;
+    }
+
+    // Keeps audio input times from going backwards, so a chunk that starts before the end of the
+    // previous chunk's last piece is moved up to that piece's time.
+    private long nextAudioPts(long pts) {
+        if (this.lastAudioInputPts >= 0L && pts < this.lastAudioInputPts) {
+            pts = this.lastAudioInputPts;
+        }
+
+        this.lastAudioInputPts = pts;
+        return pts;
+    }
+
+    private void dropAudio(int bytes, long timestamp) {
+        this.droppedAudioBytes += bytes;
+        this.droppedAudioChunks++;
+        Logger.debug("CameraTextureDemo", "queueAudio dropped " + bytes
+                + " bytes of chunk at " + timestamp);
     }
 
     public final void setBitrate(int bitrate) {
@@ -260,6 +362,13 @@
 
     public final long getNativeHandle() {
         return this.encoderHandle;
+    }
+
+    /**
+     * Number of PCM bytes that queueAudio has had to drop because no input buffer came free.
+     */
+    public final long getDroppedAudioBytes() {
+        return this.droppedAudioBytes;
     }
 
     public final void release() {
@@ -304,6 +413,11 @@
             this.audioCodec = null;
         }
 
+        if (this.droppedAudioChunks > 0) {
+            LeLogUtils.log(LogLevel.INFO, "Audio input dropped " + this.droppedAudioBytes
+                    + " bytes in " + this.droppedAudioChunks + " chunks");
+        }
+
         // A zero handle means x264 was never started, or was already stopped.
         if (this.encoderHandle != 0L) {
             X264Encoder.h264_encoder_stop(this.encoderHandle);
